The add-task screen copes badly with replies that are only partly usable. If a single person in the user list lacks a name, id or image, the whole list is thrown away and nobody can be picked. And when a task is saved but the reply carries no task id, the user sees a success message and an error one after the other. Show everyone who can be read and tell the user how many were left out. Still report an error if no entry is readable. Announce a saved task only once its id is stored.

The handler reads an "ok" reply for the user list in one loop. Each entry has to supply "name", "id" and "image" through `getString`, and nothing inside the loop catches a failure. The comment above it says as much: one missing key aborts the whole loop into the parse-error toast, and no users reach the screen. The call to `task.ShowPersonsInEd(userList)` stands after the loop, so users that were already read are lost along with the bad one.

That is out of proportion to the fault. The entries are independent of each other, and nothing about the second person makes the first less valid. For someone adding a task, a single incomplete record means that no one can be selected from that reply, and the message gives no hint that the rest of the list was fine.

The save reply has a related weakness, this time of order. The success toast is shown as soon as "resp" is "ok", and only then is `task_id` read with `getInt`. If the id is missing, the user is told that the operation succeeded and straight afterwards that processing failed, while the screen stays open. Both problems come from acting on a reply without first settling how much of it is usable, so I treat them as one piece of work.

For the list, I want the failure contained per entry. I move the reading into `readUsers`, which takes the `JSONArray` and puts a try block around the body of its loop. An entry that is not an object, or that lacks any of the three keys, raises a `JSONException`, which is printed and remembered, and the loop goes on. Because the user is added only after all three fields are set, no half-filled `ChatInfo` can end up in the list.

I consider relaxing the keys instead, for example reading the image with `optString` so that a person without a picture still appears. I decide against it. `ActivityAddTask` receives these objects through `ShowPersonsInEd`, and it probably passes the image on to something that expects a real path. What happens there with an absent or blank value would have to be checked first. Keeping the same three requirements per entry means the screen only ever gets the sort of user it gets now.

Skipping silently would swap one poor outcome for another: a person would be absent from the list and nobody would know why. So after the list is shown I compare `userArray.length()` with `userList.size()`. If the difference is above zero, a toast says how many users had incomplete information and were not displayed. The count follows from the two sizes, so the reader has no need to return a second value or keep state in the handler.

One case needs separate care, namely a reply that has entries of which none can be read. With plain skipping it would produce an empty list, and the screen would hide its select-all controls exactly as if there were no people at all. That would be misleading. `readUsers` therefore rethrows the last failure when the list is empty and something failed, and the reply takes the same parse-error route that a bad entry takes today. A truly empty array has no remembered failure, so it comes back as an empty list and is not an error.

Take a "data" array with two entries, the first with name "A", id "1" and image "a.png", the second with name "B" and id "2" but no image. Under the present lines the second pass through the loop throws at `getString("image")`, `ShowPersonsInEd` is never called, and the user gets the parse-error toast. Under the new lines the list holds the one user with id "1", the screen receives it, the select-all controls are left alone because the list is not empty, and the notice reports 1 user left out.

Displaying the list also happens in two branches at the moment. The "ok" branch hides `selectAllCaption` and `selectAllCheckBox` when the list is empty, and the "no_data" branch hides the same two views before passing on its empty list. With the reading moved out, I put this into `showUsers`, which hides the two views for an empty list and then calls `ShowPersonsInEd`. The "no_data" branch simply hands it a new empty list, so `userList` no longer has to be created ahead of the status check, and the comment explaining that early creation goes with it.

For the save reply, the id is now the first thing read inside the "ok" branch, and the success toast moves down to just before `task.finish()`, after `saveLessonInfo`. Given a reply of only {"resp": "ok"}, the present lines show the success toast and then the parse error. The new lines throw at `getInt("task_id")` before anything has been announced, so the parse error is the only message and the screen stays open as it does today. With {"resp": "ok", "task_id": 7}, the lesson gets `taskId` 7 and the screen's title, is saved, and then success is shown and the screen closes.

I do think about treating a missing id as a success and closing anyway, since the server did say "ok". But the id is what gets written into the lesson info, and whatever reads that next probably relies on it. Closing without it would leave the session holding whatever id it had before. Staying open with a single clear error is the more careful choice, although the task may well exist on the server by then.

The constructor and the mode numbers do not change. `ActivityAddTask` creates this handler with modes 0 to 4 and needs no adjustment. What it will notice is that `ShowPersonsInEd` can now be called with a list shorter than the array the server sent. The class comment describes modes 0 and 3, so I bring it in line with the skipping, the notice and the later success report, and the comment beside `task_id` has to state the new order as well.

Tests should pin down the boundaries of the list reading: all entries good, one bad entry at the start, in the middle and at the end, every entry bad, and an empty array. The mixed cases should check both the users handed over and the number in the notice, and the wholly bad case should check that `ShowPersonsInEd` is not called. For saving, a reply without `task_id` should produce no success toast, no call to `saveLessonInfo` and no `finish()`, and a complete one should store the id before success is announced.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the add-task screen; the mode passed in decides how the reply is
- * read. Mode 0 turns a "data" array into ChatInfo users and hands them to the screen, and mode 3
- * stores the id of a newly created task in the session's lesson info and closes the screen. Modes
+ * read. Mode 0 turns a "data" array into ChatInfo users, leaves out entries it cannot read, and
+ * hands the rest to the screen with a notice of how many are missing. Mode 3 stores the id of a
+ * newly created task in the session's lesson info, reports success and closes the screen. Modes
  * 1 and 2 and any unlisted value ignore the reply and show a connection-error toast. Every path
  * dismisses the progress dialog first.
  */
@@ -36,6 +37,34 @@
         this.dialog = dialog;
     }
 
+    // Reads every entry that has "name", "id" and "image" and leaves out the others. Throws when
+    // the array has entries but none of them can be read, so that a wholly broken reply is not
+    // mistaken for an empty one.
+    private static ArrayList<ChatInfo> readUsers(JSONArray userArray) throws JSONException {
+        ArrayList<ChatInfo> userList = new ArrayList<>();
+        JSONException lastFailure = null;
+
+        for (int i = 0; i < userArray.length(); ++i) {
+            try {
+                JSONObject userJson = userArray.getJSONObject(i);
+                ChatInfo user = new ChatInfo();
+                user.name = userJson.getString("name");
+                user.id = userJson.getString("id");
+                user.image = userJson.getString("image");
+                userList.add(user);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                lastFailure = jsonException;
+            }
+        }
+
+        if (userList.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+
+        return userList;
+    }
+
     @Override
     public final void onResponse(Object response) {
         switch (mode) {
@@ -54,36 +83,18 @@
 
                 try {
                     String statusResult = responseObject.getString("resp");
-                    // Created before the status check so that the "no_data" branch can also pass
-                    // the screen an empty list.
-                    ArrayList<ChatInfo> userList = new ArrayList<>();
 
                     if ("ok".equals(statusResult)) {
                         JSONArray userArray = responseObject.getJSONArray("data");
-                        // Each entry needs "name", "id" and "image"; one missing key aborts the
-                        // whole loop into the parse-error toast, and no users reach the screen.
-                        for (int i = 0; i < userArray.length(); ++i) {
-                            JSONObject userJson = userArray.getJSONObject(i);
-                            ChatInfo user = new ChatInfo();
-                            user.name = userJson.getString("name");
-                            user.id = userJson.getString("id");
-                            String imagePath = userJson.getString("image");
-                            user.image = imagePath;
-                            userList.add(user);
+                        ArrayList<ChatInfo> userList = readUsers(userArray);
+                        showUsers(userList);
+
+                        int skippedCount = userArray.length() - userList.size();
+                        if (skippedCount > 0) {
+                            FancyToast.makeStyledToast(task, "اطلاعات " + skippedCount + " کاربر ناقص است و نمایش داده نشد", 1, 3).show();
                         }
-
-                        // An "ok" reply with an empty array hides the select-all controls, just as
-                        // "no_data" does.
-                        if (userList.isEmpty()) {
-                            task.selectAllCaption.setVisibility(View.GONE);
-                            task.selectAllCheckBox.setVisibility(View.GONE);
-                        }
-
-                        task.ShowPersonsInEd(userList);
                     } else if (statusResult.equals("no_data")) {
-                        task.selectAllCheckBox.setVisibility(View.GONE);
-                        task.selectAllCaption.setVisibility(View.GONE);
-                        task.ShowPersonsInEd(userList);
+                        showUsers(new ArrayList<ChatInfo>());
                     } else {
                         FancyToast.makeStyledToast(task, "مشکلی پیش آمده! مجددا تلاش نمایید", 1, 3).show();
                     }
@@ -109,10 +120,8 @@
                     Log.i("gfvbgrgvb", "responsse: " + responseObject);
 
                     if ("ok".equals(statusResult)) {
-                        FancyToast.makeStyledToast(task, "عملیات با موفقیت انجام شد", 1, 1).show();
-                        // Read after the success toast is shown, so a reply without "task_id"
-                        // shows both the success and the parse-error toasts and the screen stays
-                        // open.
+                        // Read before anything is announced, so a reply without "task_id" shows
+                        // only the parse-error toast and the screen stays open.
                         int taskId = responseObject.getInt("task_id");
                         Log.i("gfvbgrgvb", " task_id: " + taskId);
                         // The lesson info is loaded, given the new task id and the screen's title,
@@ -122,6 +131,7 @@
                         lesson.taskId = taskId;
                         lesson.taskName = task.title;
                         task.sessionHelper.saveLessonInfo(lesson);
+                        FancyToast.makeStyledToast(task, "عملیات با موفقیت انجام شد", 1, 1).show();
                         task.finish();
                     } else {
                         FancyToast.makeStyledToast(task, "مشکلی پیش آمده! مجددا تلاش نمایید", 1, 3).show();
@@ -133,4 +143,14 @@
             }
         }
     }
+
+    // An empty list leaves nothing to select, so the select-all controls are hidden with it.
+    private void showUsers(ArrayList<ChatInfo> userList) {
+        if (userList.isEmpty()) {
+            task.selectAllCaption.setVisibility(View.GONE);
+            task.selectAllCheckBox.setVisibility(View.GONE);
+        }
+
+        task.ShowPersonsInEd(userList);
+    }
 }
